The OTP dialog's resend label is refreshed twice a second for as long as the dialog's view exists. Each refresh does float maths, formats a localized string and calls setText, even though the visible text changes only once per second. After the countdown ends, the same resend text is set again on every tick. Each setText can trigger a relayout, so this is wasted work on the UI thread. The label should be touched only when what it shows actually changes. The displayed seconds and the switch to the plain resend text must stay exactly as they are.

The dialog sets `resendDeadline` to 120000 ms ahead in `onViewCreated`. It then starts a `Timer` that runs a `DelayedUiTask` at once and every 500 ms after that, until `onDestroyView` cancels it. The task drives `updateResendText`, probably by posting back to the main thread, since the method calls `setText` on `tvResend`. That makes `updateResendText` the hot path of this class: it runs roughly 240 times during the countdown and keeps running after it.

Each call recomputes the remaining time as a float. It divides the millisecond difference by 1000f, takes `Math.ceil`, then `Math.round` back to a long. It concatenates that with " s", runs `getString` with a format argument and calls `tvResend.setText`. Because the timer period is half the display resolution, every other call produces exactly the text already on the label. After the deadline, every single call re-fetches `R.string.resend_otp` and sets it again. `TextView.setText` is not free even with identical content: it can request a layout pass and invalidate the view. So the dialog does avoidable work on the UI thread for as long as it stays open.

My fix is to remember which whole-second value the label currently shows and return early when the freshly computed value matches it. I will compute the value in integer arithmetic, as milliseconds left rounded up to seconds, and clamp it to 0 once the deadline has passed. Using 0 as the "expired" state fits the existing display rule. The comment already guarantees the count never reads 0, because any positive remainder rounds up to at least 1. So 0 can only mean the plain resend text is shown, and one cached number covers both the countdown and the expired state.

I also considered lengthening the timer period to 1000 ms. That would drift against the second boundaries and could make the label lag by almost a second. I considered cancelling the timer once the deadline passes, which would stop the expired ticks entirely. But the resend click handler checks `resendDeadline` against the clock, and it probably pushes the deadline forward after a resend and relies on the same timer to resume the countdown. Cancelling here could freeze the label at the plain text after a resend. The cache keeps the timer untouched and simply makes idle ticks nearly free: at most one subtraction, one addition, one division and two comparisons.

The integer form has to match the float one exactly. For 119300 ms left, the present lines give 119.3f, ceil 120.0, round 120, so the label shows "120 s". The new lines give (119300 + 999) / 1000 = 120. For 200 ms left, the float path gives 0.2 → 1. The integer path gives 1199 / 1000 = 1. For exactly 1000 ms left, both give 1. For 1 ms left, both give 1. For 0 or a negative remainder, the present lines take the `secondsLeft <= 0` branch and show `R.string.resend_otp`. The new lines clamp to 0 and take the same branch. The string concatenation `secondsLeft+" s"` on a long yields the same "120 s" that the rounded long produced before. The formatted text is therefore unchanged in every case.

Now take two consecutive ticks 500 ms apart, at 119800 ms and 119300 ms left. Today both format "120 s" and both call `setText`. With the cache, the first one stores 120 and sets the text. The second computes 120 again and returns before `getString` or `setText`. Once the deadline passes, the first expired tick stores 0 and sets the plain text, and every later tick returns early.

The cache has to be reset whenever a new label view appears. After a configuration change or back-stack return, `onViewCreated` finds a fresh `tvResend` whose text is whatever the layout declares. A stale cached value could match and leave that view without any countdown text. So `onViewCreated` will set the cache to -1, a value the computation can never produce, just before its initial `updateResendText` call. That call is then guaranteed to write the label. The early-return guard for `isDetached`, `isRemoving` and `detached` stays first, so a detached fragment still neither touches the label nor updates the cache.

A resend that moves `resendDeadline` forward needs no extra handling. The cached value at that point is 0 or some small count, and the next computation yields a larger one, so the label updates on the following tick. If the handler calls `updateResendText` directly after resetting the deadline, that call updates immediately for the same reason. Concurrency is not a new concern, because the method already calls `setText` and so must already run on the main thread. The field is read and written only there.

Other parts of the program use `otpInput`, `resendDeadline`, `detached` and `hideKeyboard`. None of those change. The new cache field is private, so nothing outside the class can depend on it. I also need to update the header comment and the comment above the timer, so they state that ticks refresh the label only when the shown value changes. The rounding comment inside the method must now describe the integer computation rather than a float.

A test should pin down several things. The label text must equal the formatted "N s" string at remainders of 119300, 1000, 200 and 1 ms, and the plain resend text at 0 and below. Two calls within the same second must result in only one `setText`. Moving `resendDeadline` forward after expiry must make the next call write the countdown again. Recreating the view must always produce a written label on the first update, even when the remaining seconds equal the previously cached value.

@@ -1,7 +1,8 @@
 /*
  * Asks for a one-time code in a pin input and counts down on the resend label. onViewCreated sets
  * a deadline 120 seconds ahead and starts a Timer that runs a DelayedUiTask every 500 ms, while
- * updateResendText turns the time left into the label text. The timer is cancelled in
+ * updateResendText turns the time left into the label text, touching the label only when the
+ * shown whole-second value changes. The timer is cancelled in
  * onDestroyView, and the detached flag set in onDetach makes later label updates return early.
  * Dismissing the dialog hides the soft keyboard.
  */
@@ -38,6 +39,12 @@
     public long resendDeadline;
     public Timer timer;
     public boolean detached;
+
+    /**
+     * Whole seconds currently shown on tvResend, 0 once the plain resend text is shown, or -1 when
+     * the label has not been written since the view was created.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +96,12 @@
         // Both bounds are 120, so the deadline is now plus 120000 ms.
         resendDeadline = now+Math.min(120, 120)*1000;
 
+        // A new label view is in place, so force the first update to write it.
+        shownSeconds = -1;
         updateResendText();
 
-        // Starts a repeating task at once, then every 500 ms, until the view is destroyed.
+        // Starts a repeating task at once, then every 500 ms, until the view is destroyed. Ticks
+        // that would show the same text as the previous one leave the label untouched.
         timer = new Timer();
         timer.schedule(new DelayedUiTask(this, 1), 0, 500L);
     }
@@ -107,13 +117,22 @@
         if(isDetached() || isRemoving() || detached)
             return;
 
-        // Time left in seconds, rounded up for display: 119.3 shows 120 s and 0.2 shows 1 s, so
-        // the count never reads 0 before the plain text appears.
-        float secondsLeft = (resendDeadline - System.currentTimeMillis())/(float)1000;
-        if(secondsLeft <= 0)
+        // Time left in whole seconds, rounded up for display: 119300 ms shows 120 s and 200 ms
+        // shows 1 s, so the count never reads 0 before the plain text appears. A remainder of 0
+        // or less maps to 0, which therefore stands for the plain resend text.
+        long msLeft = resendDeadline - System.currentTimeMillis();
+        long secondsLeft = msLeft <= 0 ? 0 : (msLeft + 999) / 1000;
+
+        // The timer ticks twice per shown second and keeps ticking after the deadline, so most
+        // calls would format and set the very text already on the label. Skip those.
+        if(secondsLeft == shownSeconds)
+            return;
+        shownSeconds = secondsLeft;
+
+        if(secondsLeft == 0)
             tvResend.setText(getString(R.string.resend_otp));
         else
-            tvResend.setText(getString(R.string.resend_otp_in_s, Math.round(Math.ceil(secondsLeft))+" s"));
+            tvResend.setText(getString(R.string.resend_otp_in_s, secondsLeft+" s"));
     }
 
     public static void hideKeyboard(FragmentActivity activity) {
